The action bar's home and back buttons act on whatever activity `G.currentActivity` happens to point at, not on the activity that actually shows the bar. If that global is stale, for example after returning to an earlier screen, pressing back finishes the wrong activity or does nothing. Both buttons should act on the activity hosting the bar they belong to.

Today the click listener built in `initView` looks up `G.currentActivity` on every click. Home builds an intent from it and calls `startActivity` on it. Back calls `finish()` on it. The header comment says so outright: that field "must refer to the activity showing the bar". The bar itself never checks which activity it lives in, even though it was inflated with that activity's context.

The global is probably set by each activity as it starts. Nothing in these lines ties it to the screen the user is looking at. Take activity A with a bar that opens activity B, which also has a bar. B sets `G.currentActivity` to itself. The user leaves B with the system back key and lands on A. If A only sets the global when it is created, the field still refers to the finished B.

With the present lines, tapping back on A's bar calls `finish()` on B. B is already gone, so A stays on screen and the button looks dead. Home likewise launches from B instead of A. With the new lines, the same tap resolves to A, because the bar is attached to A. A finishes and the user sees whatever lies beneath it.

The view already knows its host through `getContext()`, so the fix is to resolve the activity from there. That context is not always the activity itself. A themed inflater or a `ContextThemeWrapper` can wrap it. So I walk the chain of `ContextWrapper` base contexts. Since `Activity` is itself a `ContextWrapper`, the `instanceof Activity` check has to come before unwrapping, or the walk would skip past the activity. The walk stops once the context is no longer a wrapper, which includes a null base.

Only when no activity turns up in the chain do I fall back to `G.currentActivity`. That keeps today's behaviour for bars built from an application context, such as the `G.context`-style setups this code already leans on. The fallback is probably typed as an `Activity` or a subclass, since the file already calls `finish()` on it. I considered caching the activity as another static field next to `titleView`. That would repeat the exact flaw the static fields already carry, where the newest bar overwrites the others. So the lookup stays per-instance and happens at click time.

Other things change or stay as they are. The `FLAG_ACTIVITY_CLEAR_TOP` handling and the target `ActivityMain` stay the same, and only the origin activity changes. The back comment and the file header comment both describe the old dependency on the global, so I reword them. The title logic still reads `G.currentClassName`, and `notifyTitle` is untouched, so callers that set the gallery title keep working. Two new imports are needed: `android.app.Activity` and `android.content.ContextWrapper`.

A test should build a bar with one activity while `G.currentActivity` points at another, click back, and assert that the hosting activity is the one finishing. A second case should wrap the host in a `ContextThemeWrapper` and check that the same activity is still found.

@@ -1,15 +1,17 @@
 /*
  * Inflates a shared action-bar layout with a title and home and back buttons, and keeps its views
  * in static fields so other code can change the title through the static notify methods. The title
- * is picked from G.currentClassName when the bar is built, and the buttons act on
- * G.currentActivity, so that field must refer to the activity showing the bar.
+ * is picked from G.currentClassName when the bar is built. The buttons act on the activity that
+ * hosts the bar, and fall back to G.currentActivity only when no activity can be found for it.
  */
 package controllers;
 
 import activities.ActivityMain;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +45,21 @@
         initView(context);
     }
 
+    /**
+     * Returns the activity this bar is attached to, unwrapping any ContextWrapper around it.
+     * Activity is itself a ContextWrapper, so it is checked before unwrapping. Falls back to
+     * G.currentActivity only when no activity is found in the chain.
+     */
+    private Activity getHostActivity(){
+        Context context = getContext();
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return G.currentActivity;
+    }
+
     private void initView(Context context){
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = layoutInflater.inflate(R.layout.custom_actionbar, this, true);
@@ -59,19 +76,20 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Activity hostActivity = getHostActivity();
                 switch (view.getId()){
                     case R.id.btnHome:
-                        Intent goToHome = new Intent(G.currentActivity , ActivityMain.class);
+                        Intent goToHome = new Intent(hostActivity , ActivityMain.class);
                         // FLAG_ACTIVITY_CLEAR_TOP returns to an existing ActivityMain and finishes
                         // the activities above it, rather than stacking a new copy.
                         goToHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        G.currentActivity.startActivity(goToHome);
+                        hostActivity.startActivity(goToHome);
                         break;
 
                     case R.id.btnBack:
-                        // Back only finishes the current activity, revealing whatever lies beneath
-                        // it on the stack.
-                        G.currentActivity.finish();
+                        // Back only finishes the activity hosting this bar, revealing whatever
+                        // lies beneath it on the stack.
+                        hostActivity.finish();
                         break;
                 }
             }
